Alipay payments report their result on the wrong thread. `aliPay` runs the blocking SDK call on its own worker thread, then calls the caller's `PayAliListener` on that same thread. Callers pass listeners that react to the payment: they update views, call `aliCommonResult` or `aliPartPayResult`, and post events. Doing that off the main thread can crash the app or leave the UI stale.

The Alipay result should reach the listener on the main thread, as callers naturally expect from a UI callback. The payment call itself should still stay off the main thread.

Today `aliPay` builds a `Runnable` and starts it on a fresh `Thread`. Inside it, it creates a `PayTask` from the context cast to `Activity`, calls `payV2(sign, true)`, and then calls `listener.aliPay(result)` directly. The worker thread is needed, because `payV2` blocks until the user finishes or leaves the Alipay flow. The trouble is that the callback runs on that same worker thread. The code admits this in its own comment: UI work inside the listener "must be moved to the main thread". That leaves every caller to remember to hop threads.

That is a lot of callers. Alipay results reach listeners from `requestAliPayService` and `requestAliPayBatchService`, which pass the server's signed string to `aliPay`. Several screens also call `aliPay` directly with a lambda: the owner screens and the shop menu view. Order detail, live order, part pay and the order list listeners go on to call `aliCommonResult` or `aliPartPayResult`. Those call `BaiduMobEventUtils.eventA9` with the activity context and post `ALI_PAY` or `ALI_PAY_ERROR` through `EventBusUtils`. Any event bus subscriber that runs on the posting thread will then run on the payment worker thread. If such a subscriber touches a view, Android throws "Only the original thread that created a view hierarchy can touch its views". At best the screen refreshes from the wrong thread.

There is also a leftover in `aliPay`: a `Message` is built and its `obj` is set to the result map, but it is never sent anywhere. It looks like the start of a hand-off to the main thread that was never finished. The `android.os.Message` import exists only for this dead object.

Here is one concrete case. A user completes a payment, and the SDK returns a map whose `resultStatus` is "9000". Today the listener is called on the thread started by `payThread.start()`. A caller that passes that map to `aliCommonResult` ends up posting `ALI_PAY` with code 5 and the order id from that worker thread. After the fix, the same map with the same "9000" status reaches the listener on the main looper. The same `ALI_PAY` event with code 5 is then posted from the main thread. The content of the result and the events it produces stay the same. Only the thread changes.

The second case is a cancelled or failed part payment, where the status is anything other than "9000". Today `aliPartPayResult` posts `ALI_PAY_ERROR` with code 500, the order id and the money from the worker thread. After the fix, it posts exactly the same event from the main thread. A failed full payment still posts nothing, because `aliResult` does not change.

I want to fix this in `aliPay` itself rather than in each caller. There are many call sites, and each one would need its own `runOnUiThread` or handler. New callers would keep repeating the mistake the comment warns about. The payment utility owns the thread it creates, so it should also take responsibility for getting back off that thread.

For the hand-off I use a single static `Handler` bound to `Looper.getMainLooper()`. From the worker thread I post a `Runnable` that calls `listener.aliPay(result)`. There are two obvious alternatives. One is to finish the abandoned `Message` approach with a `handleMessage` override. That needs a way to carry the listener alongside the result, for example through `obj` or a map of pending listeners. It adds state for no benefit over `post`, which already captures both. The other is `Activity.runOnUiThread` on the cast context. That would tie main-thread delivery to the cast. The main-looper handler works no matter what the context is, and it holds no reference to any activity.

`Looper.getMainLooper()` is safe to call during class initialisation on any thread. Creating the handler as a static final field is therefore fine, even if the class is first loaded from a background thread. The handler has no `handleMessage` override and holds only the main looper, so it keeps no activity alive. The runnable it posts keeps the listener alive for as long as the runnable waits in the queue, and the worker thread already did the same during `payV2`.

The result map has to be captured by the posted runnable, so it becomes a `final` local. `sign` is already used from the inner class as an effectively final parameter, and that stays as it is. The unused `Message` and its import go away, replaced by the `Handler` and `Looper` imports.

Some callers probably already protect themselves with `runOnUiThread` or a handler of their own. Those keep working. `runOnUiThread` called on the main thread runs its action at once, so they only lose a needless hop and gain nothing worse. A caller that deliberately did slow work in the listener because it ran off the main thread would now block the UI. That is unlikely for a payment callback, but it is worth checking in the listeners that do more than update state and post events.

Some things stay as they are. The context is still cast to `Activity` on the worker thread, and a non-activity context still fails there, as the comment says. `payV2` still runs off the main thread. The listener is still called exactly once for every `payV2` that returns. If the activity is destroyed while the user is in the Alipay flow, the listener still runs, just on the main thread instead of the worker. Callers already face that lifecycle question today, so this change introduces nothing new there.

The documentation has to match. The class header says `aliPay` hands the result map to the listener, and it should now say this happens on the main thread. The javadoc of `aliPay` should replace the inline warning about background-thread UI work with a statement of the new guarantee. `requestAliPayService` and `requestAliPayBatchService` say that the signed string or batch result is handed to `aliPay`. Both should now also say where their listener is called, since that is the entry point most screens use.

A test should pin down the thread, and only the thread. With Robolectric, or an instrumented test that stubs the SDK call, the test would check three things. The listener runs on `Looper.getMainLooper().getThread()`. It receives the exact map `payV2` returned. It is called once. A second check should drive `aliCommonResult` from inside that listener with status "9000" and confirm that the `ALI_PAY` event with code 5 is posted on the main thread. A third should use a non-"9000" status through `aliPartPayResult` and confirm that `ALI_PAY_ERROR` with code 500 still arrives there, carrying the order id and money.

@@ -3,14 +3,16 @@
  * bus. Each request method asks the server for signed payment data through RxHttp, with loading
  * state driven by the given ILoadingView. On success, WeChat data is handed to the caller's
  * listener, while Alipay data goes straight into aliPay. aliPay hands the SDK result map to the
- * listener, and the aliResult wrappers turn such a map into event bus posts. wxPay also writes
+ * listener on the main thread, and the aliResult wrappers turn such a map into event bus posts.
+ * wxPay also writes
  * shared state: the static WXPayEntryActivity.PAY_TYPE and a stored price.
  */
 package com.net.jiubao.shop.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -42,6 +44,12 @@
 
 public class OrderPayUtils {
     /**
+     * Bound to the main looper so Alipay results computed on the payment thread reach listeners
+     * on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The local IP is looked up when the call is built, so it may be null if no usable address
      * exists. Failures get only CommonObserver's default handling, and the listener is never
      * called for them.
@@ -88,7 +96,8 @@
 
     /**
      * The signed order string returned by the server is passed unchanged to aliPay. The context
-     * must therefore be an Activity, because aliPay casts it.
+     * must therefore be an Activity, because aliPay casts it. The listener receives the SDK
+     * result on the main thread.
      */
     public static void requestAliPayService(final Context context, ILoadingView iLoadingView, String orderId, String amount, final ComPayListener.PayAliListener listener) {
         RxHttpUtils.createApi(ApiService.class)
@@ -104,7 +113,8 @@
     }
     /**
      * Alipay counterpart of requestWxPayBatchService. It gives the same batch number and error
-     * callback, then hands off to aliPay on success.
+     * callback, then hands off to aliPay on success, so the listener also receives the SDK result
+     * on the main thread.
      */
     public static void requestAliPayBatchService(final Context context, ILoadingView iLoadingView,
                                                  String orderId, String amount, String batchNumber,
@@ -184,7 +194,8 @@
 
     /**
      * The Alipay SDK call runs on a new background thread because payV2 blocks until the user
-     * finishes paying.
+     * finishes paying. The result is then posted back to the main thread, so the listener may
+     * update the UI and post events directly.
      */
     public static void aliPay(final Context context,String sign,final ComPayListener.PayAliListener listener){
         Runnable payRunnable = new Runnable() {
@@ -193,12 +204,15 @@
                 // The context is cast to Activity, so passing any other Context throws
                 // ClassCastException on the background thread.
                 PayTask alipay = new PayTask((Activity) context);
-                Map<String, String> result = alipay.payV2(sign, true);
-                Message msg = new Message();
-                msg.obj = result;
-                // The listener runs on the background thread, not the main thread, so UI work
-                // inside it must be moved to the main thread.
-                listener.aliPay(result);
+                final Map<String, String> result = alipay.payV2(sign, true);
+                // payV2 returns on this payment thread. The listener is called on the main thread
+                // so callers can touch views and post events without switching threads.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.aliPay(result);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
